Let a caller choose how many fraction digits an amount is formatted with. Today the currency text always carries whatever fraction the number helper produces. Checkout amounts are divided by the currency rate first, so one currency may read best with no fraction and another with two digits.

Keep the comma grouping and the parentheses for negatives. Round halves away from zero, drop the point when no digits are wanted, and treat a negative digit count as none. An amount that rounds to zero takes no parentheses, and a non-finite one gives "0". Calls that give no digit count must return exactly what they do now.

The formatter takes a double and nothing else. It passes the value through DoubleHelper.bigValue with 4, parses that back, notes the sign, and asks DoubleHelper.bigValue for the text it cuts at the point. The fraction shown is valCut[1] as it stands, so its length is settled entirely by that last helper call. A caller has no way to say how many digits it wants.

That matters because of what the callers pass. The checkout screen and the two checkout adapters hand over an amount divided by App.getCurRate(), so one formatter serves amounts in more than one currency. A large amount in a low-value currency is easier to read without a fraction, while a converted amount in a stronger currency needs one. Trimming the finished string in each screen would be clumsy, since the parentheses close after the fraction, and cutting characters is not rounding.

I want the existing call to stay as it is and a second form of doubleToCurrency to take the digit count. Changing the fixed fraction for everyone would alter every amount on the checkout screen, which nobody needs. Using the same name with an extra int parameter keeps the two forms recognisable as one layout, and a call with a single double still resolves to the present method.

The layout itself is the part both forms must share: the comma before each group of three, the point, the parentheses. Right now it sits inside the try block, mixed with the cutting of the helper's text. Copying that loop into a second method would leave two places to keep in step, so I move the layout into a private method, joinCurrency, which receives the whole digits, the fraction digits and the sign. The existing form then keeps only its own way of obtaining those three things.

Moving the loop gives me the chance to write it more directly. The present one walks from right to left, prepends one character at a time and keeps a counter j that resets to 1 after each comma. The new one walks from left to right and adds a comma whenever the number of digits still to come is a multiple of three and at least one digit is already written. For "1234567" the old loop prepends a comma after 765 and again after 432; the new one adds a comma when six digits remain and again when three remain. Both give "1,234,567", and "123" stays "123" in both.

The fallback of the existing form needs care. If the helper's text has no point, valCut[1] is out of range, the exception lands in the catch, and the result is "0". I keep valCut[1] as a direct argument to joinCurrency inside the try, so that case still ends in the same catch with the same text. It is tempting to tolerate a missing fraction there too, but that would change what existing callers get, and text that is not a number could then be grouped as if its letters were digits.

For the new form I do not build on DoubleHelper. I could call bigValue with the requested count, as the present method does with 4, but its rounding rule is not stated here and would have to be checked first. BigDecimal from the standard library gives me a rule I can state: setScale with RoundingMode.HALF_UP fixes the number of digits and rounds halves away from zero. toPlainString then never writes an exponent, so a large amount reaches the grouping as plain digits.

I start from BigDecimal.valueOf rather than the constructor that takes a double. The constructor exposes the exact binary value, and for 1.005 that lies slightly below 1.005, so two digits would give 1.00. valueOf works from the usual decimal text of the double, so the same input gives "1.01", which is what a person checking the amount by hand expects.

Order matters in two places. Rounding has to come before grouping, because 999.995 with two digits becomes 1000.00 and needs a comma: the result is "1,000.00". The sign also has to be read after rounding. With two digits, -0.004 rounds to zero, and reading the sign from the input would print "(0.00)". Taking signum from the rounded value gives "0.00".

Take 1234567.5 as an example. Under the present lines the whole part is grouped as "1,234,567" and the fraction is whatever bigValue returns; if its text is "1234567.50", the result is "1,234,567.50". The new form gives that same text when asked for two digits, and "1,234,568" when asked for none, with no trailing point. For -1234.5 it gives "(1,234.50)" with two digits and "(1,235)" with none, since halves move away from zero.

The division by the rate also decides how I treat bad numbers. If the rate is ever 0, a floating-point division gives infinity, or NaN when the amount is 0 as well. BigDecimal.valueOf throws NumberFormatException for both, and a formatter used to fill text views should not bring down a screen. I check for them first and return "0", the text the existing form uses when it cannot format something. An explicit check is better here than another broad catch, because nothing else in the new path is expected to fail.

A negative digit count has a meaning in BigDecimal: a scale of -2 rounds to hundreds. That would be a surprising thing for an amount label to do by accident, so I take any negative count as 0. Throwing would be defensible, but it would turn a display setting into a crash. The comment on the method states this, so it is not a hidden rule.

Some comments need to follow the code. The opening comment of the class describes the formatter as producing one kind of text, and it should mention the optional digit count. The comment where the sign is dropped speaks of the digit loop and of parentheses at the end, which stops being true once the layout lives in joinCurrency. The description of the existing form should also say that DoubleHelper settles its fraction and point to the other form.

A test should pin the new form first: two digits and none for a positive and a negative amount, one, three, four and seven whole digits around the comma positions, 999.995 and 1.005 with two digits, -0.004, NaN, both infinities and a count of -1. For the existing form it is enough to compare results before and after for a few amounts of each sign, including one below 1 and one in the millions. The screens can then choose their digit counts separately; which currency wants how many is a decision for them and still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Builds order-time price history records for food and feed and shipping type transaction records,
  * and writes each one with its DAO. It also has two helpers: a sum over additional costs and a
- * number-to-text formatter. The three create methods take the customer number from
+ * number-to-text formatter, which can be given the number of fraction digits to show. The three
+ * create methods take the customer number from
  * App.getfCustmstModel(), SLSNO and DISTID from App.getfParamModel(), and the order number from
  * App.getfOrderHModel(). Those App models must be set before any create method is called, and each
  * call inserts one row.
@@ -22,6 +23,8 @@
 import com.solbetra.eskamobile.Model.FShippingTypeModel;
 import com.solbetra.eskamobile.Model.FShippingTypeTrxModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import me.pete.ocarinalibrary.helper.DateTimeHelper;
@@ -124,7 +127,9 @@
 
     /**
      * Puts a comma every three whole digits and a "." before the fraction. A negative value is
-     * wrapped in parentheses instead of taking a minus sign.
+     * wrapped in parentheses instead of taking a minus sign. The length of the fraction is the one
+     * DoubleHelper.bigValue produces; {@link #doubleToCurrency(double, int)} lets the caller
+     * choose it.
      */
     public static String doubleToCurrency(double value) {
         String v="0";
@@ -134,43 +139,67 @@
             double val = DoubleHelper.parseDouble(DoubleHelper.bigValue(value, 4));
             boolean negative = false;
             if (val < 0) {
-                // The sign is dropped here so the digit loop sees only digits; it comes back as
-                // parentheses at the end.
+                // The sign is dropped here so that only digits are grouped; joinCurrency brings it
+                // back as parentheses.
                 val = val * -1;
                 negative = true;
             }
             // Any exception from here on goes to the catch, and the method returns "0". This
             // includes text with no ".", where valCut[1] is out of range.
             String[] valCut = DoubleHelper.bigValue(val).split("\\.");
-            String decimal = valCut[1];
-            String whole = ""; String wholeCut = valCut[0];
-            int j = 1;
-            // Walks the whole digits from right to left, with j counting the digits in the current
-            // group. For "1234567", a comma is prepended after 7,6,5 and again after 4,3,2, giving
-            // "1,234,567".
-            for (int i = wholeCut.length()-1; i >= 0 ; i--) {
-                whole = wholeCut.substring(i, i+1)+whole;
-                // The i>0 test keeps a comma from going before the first digit, so "123" stays
-                // "123".
-                if (j==3 && i>0) {
-                    whole = ","+whole;
-                    j=1;
-                }
-                else {
-                    j++;
-                }
-            }
-            if (negative) {
-                // For example, a negative value with whole part 1234 gives "(1,234." followed by
-                // the fraction digits and ")".
-                v = "("+whole+"."+decimal+")";
-            } else {
-                v = whole+"."+decimal;
-            }
+            v = joinCurrency(valCut[0], valCut[1], negative);
         }
         catch (Exception ex) {
             v = "0";
         }
         return v;
     }
+
+    /**
+     * Same layout as {@link #doubleToCurrency(double)}, but with exactly fractionDigits digits
+     * after the ".". With 0 digits the "." is left out too, and a negative count is taken as 0.
+     * Halves are rounded away from zero, so with 0 digits 2.5 gives "3" and -2.5 gives "(3)".
+     * A value that is not a finite number gives "0", whatever the count.
+     */
+    public static String doubleToCurrency(double value, int fractionDigits) {
+        // Dividing by a currency rate of 0 gives infinity or NaN, which BigDecimal cannot hold.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        // valueOf works from the decimal text of the double, so 1.005 is rounded as 1.005 and not
+        // as the slightly smaller binary value behind it.
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(Math.max(fractionDigits, 0), RoundingMode.HALF_UP);
+        // The sign is read after rounding, so -0.004 with 2 digits gives "0.00" and not "(0.00)".
+        boolean negative = rounded.signum() < 0;
+        String[] valCut = rounded.abs().toPlainString().split("\\.");
+        String decimal = "";
+        if (valCut.length > 1) {
+            decimal = valCut[1];
+        }
+        return joinCurrency(valCut[0], decimal, negative);
+    }
+
+    /**
+     * Lays out an amount from its unsigned whole digits and its fraction digits. An empty decimal
+     * leaves out the "." as well. For example, "1234", "50" and true give "(1,234.50)".
+     */
+    private static String joinCurrency(String whole, String decimal, boolean negative) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            // A comma goes in when the digits still to come fill whole groups of three. The i>0
+            // test keeps it from going before the first digit, so "123" stays "123".
+            if (i > 0 && (whole.length() - i) % 3 == 0) {
+                text.append(",");
+            }
+            text.append(whole.charAt(i));
+        }
+        if (decimal.length() > 0) {
+            text.append(".").append(decimal);
+        }
+        if (negative) {
+            text.insert(0, "(").append(")");
+        }
+        return text.toString();
+    }
 }
